MeetingActivityHandler acts on a fixed set of UI message codes. Any other code is logged and then dropped, so a screen that needs one extra message has no way to receive it through this handler.

Let whoever creates the handler optionally supply another UiDispatcher that receives the codes this handler does not know, together with the original Message. Codes the handler already knows must stay with it alone, and nothing should be passed on once the activity is finishing. Handlers created the way they are today must keep behaving exactly as they do now.

The handler's job is to translate numeric UI message codes into actions on one SecureBaseActivity. The class comment states the sequence: the code is logged, nothing more happens if the activity is finishing, and otherwise a switch picks the action. It also says plainly that codes which are not listed are logged and then dropped. The switch bears this out, because it closes straight after the branch that hands message.obj to staticDispatch(209755, ...), and there is no default.

That makes the handler a dead end for anything specific to one screen. If an activity wants to react to one more code, the only place to put the reaction is this shared switch, where it would then apply to every activity that uses the handler. The log line shows that the message arrived, but neither the code nor its Message gets any further. The need is an outlet for the unknown codes, chosen by whoever builds the handler.

The handler is itself a UiDispatcher, and handleUiEvent takes exactly what has to be passed on: an int code and a Message. So I reuse that type for the outlet and invent no new callback interface. An existing dispatcher can then serve as the fallback as it stands, and one handler of this class can even stand behind another.

I considered leaving the class alone and wrapping it in an outer dispatcher. The trouble is that handleUiEvent returns nothing, so the wrapper cannot tell whether the inner handler acted. It would need its own copy of the known codes, and that copy would go stale the first time a case is introduced here. Posting unknown codes to EventBus is the other route the file suggests, but that would change what happens for every existing handler, and it would reach listeners that have nothing to do with this activity. The default branch of the switch is the one point that knows for certain that no case matched.

The fallback comes in through a second constructor and sits in a private final field. The one-argument constructor stays and passes null along, so existing construction still compiles and still assigns the same activity. I prefer this to a setter because the answer to who receives unknown codes cannot change between two messages. It also means a handler cannot be given itself as its fallback, since it does not exist yet when the argument is evaluated. A custom dispatcher could still call back into the handler in a loop, but that is the responsibility of whoever writes it.

Take code 50018, which has no case, on an activity that is not finishing. Today the code is logged, the switch matches nothing, and the Message goes unused. With the new default branch and a handler built from the activity alone, the code is logged, forwardUnlisted finds a null fallback and returns, and the outcome is the same. With a handler built from the activity and a dispatcher, that dispatcher gets handleUiEvent(50018, message) exactly once, with the same Message instance.

A known code should count as handled even when its branch ends up doing nothing. The last branch is a good example: it calls staticDispatch(209755, ...) only if the activity's dispatch(357612) returns true. If that returns false, the branch breaks out as it does today and the fallback hears nothing. Forwarding in that situation would blur the rule from "codes this handler does not know" to "codes that had no effect", which is much harder for a caller to reason about.

A finishing activity needs no extra check. The switch is reached only when the activity is not finishing, and the forwarding lives inside the switch, so a closing screen triggers no outside work either. I want this written down in the class comment and on the constructor, because someone supplying a fallback could otherwise expect to see every unknown code.

Two smaller points belong in the constructor's description. The Message is passed on as it is, not copied, and Android recycles a Message once its handling is over, so a fallback should read what it needs before returning. The call is also synchronous, so an exception thrown by the fallback travels up through this handler. I leave that alone, since swallowing it would hide a fault in the caller's own code. The sentence in the class comment about dropping unlisted codes also has to change, as it now holds only without a fallback.

A test should pin down four things with a recording dispatcher. An unknown code on a live activity reaches it once, with the same code and Message instance. A known code never reaches it, including when the activity's dispatch(357612) returns false. An unknown code on a finishing activity does not reach it. Finally, a handler built with the activity alone, or with a null fallback, accepts an unknown code without throwing. The selector arithmetic in front of the switch probably needs the real helper classes in place for any of these to run.

@@ -3,7 +3,10 @@
  * Message to dispatchEvent with a fixed selector. That branch logs the code, does nothing more if
  * the activity is finishing, and otherwise switches on the code. Depending on the code it toggles
  * a window flag, calls SecureBaseActivity's static dispatch, calls the activity's own dispatch, or
- * posts a code to EventBus. Codes that are not listed are logged and then dropped.
+ * posts a code to EventBus. A code that is not listed is logged and then handed, with its Message,
+ * to the fallback UiDispatcher if one was given to the constructor; without a fallback it is
+ * dropped. The fallback never receives a listed code, and it receives nothing once the activity is
+ * finishing.
  */
 package app.meeting;
 
@@ -20,6 +23,12 @@
      */
     public final SecureBaseActivity activity;
 
+    /**
+     * Receives the codes that have no case in dispatchEvent; null when such codes are to be
+     * dropped. It is fixed at construction, so the receiver cannot change between two messages.
+     */
+    private final UiDispatcher fallback;
+
     @Override
     public Object dispatch(int i, Object... objArray) {
         return dispatchEvent(i, objArray);
@@ -32,7 +41,23 @@
 
 
     public MeetingActivityHandler(SecureBaseActivity secureBaseActivity) {
+        this(secureBaseActivity, null);
+    }
+
+    /**
+     * Creates a handler that passes the codes it does not know on to another dispatcher.
+     *
+     * The fallback is called synchronously through handleUiEvent, after the code has been logged
+     * and only while the activity is not finishing. Codes that this handler knows are never passed
+     * on, even when their branch ends without doing anything.
+     *
+     * @param secureBaseActivity the activity whose messages are handled
+     * @param fallback receives each unlisted code with its original Message, which is not copied
+     *                 and so should be read before the call returns; null drops unlisted codes
+     */
+    public MeetingActivityHandler(SecureBaseActivity secureBaseActivity, UiDispatcher fallback) {
         this.activity = secureBaseActivity;
+        this.fallback = fallback;
     }
 
     private Object dispatchEvent(int i, Object... objArray) {
@@ -125,10 +150,26 @@
                                 SecureBaseActivity.staticDispatch(209755, this.activity, (String) message.obj);
                             }
                             break;
+                        default:
+                            // Only codes without a case of their own get here; a listed code whose
+                            // branch did nothing still counts as handled.
+                            forwardUnlisted(n, message);
+                            break;
                     }
                 }
                 break;
         }
         return null;
     }
+
+    /**
+     * Hands a code that this handler does not know to the fallback, or drops it if there is none.
+     * An exception thrown by the fallback is not caught here.
+     */
+    private void forwardUnlisted(int code, Message message) {
+        if (this.fallback == null) {
+            return;
+        }
+        this.fallback.handleUiEvent(code, message);
+    }
 }
